Tapping a number in the customer-service phone list does nothing when the view that opened the popup has a context that is not itself an Activity: the popup closes and no call starts. That is a dead end for someone looking for help. A tap should lead to a call from any screen. If an Activity sits behind the view's context, dial exactly as today. If there is none, open the phone's own dialer with the number filled in. On a device with no dialer, show the number briefly so it can be dialed elsewhere.

The click handler in the phone list dismisses the popup first and then dials through `(context as? Activity)?.let { ... }`. The cast looks only at the outermost object. When it fails, the safe call yields null, `AppUtil.call` is never reached and nothing else runs. The user sees the list vanish, which looks the same as a successful tap until no call follows. The comment above the adapter admits this: with any other context the popup closes without dialing.

An anchor's context is often not a bare Activity. Android wraps contexts routinely: a themed view gets a `ContextThemeWrapper`, and a web view built ahead of time often gets a `MutableContextWrapper` or the application context. Callers do pass web views here: `AbsWebInteract` and `WebManager` both use `webHelper.bridgeWebView` as the anchor. How that view is constructed still has to be checked, but it is the sort of anchor where the cast is least dependable.

There are two distinct situations behind the failed cast, and they deserve different answers. In the first, an Activity exists but sits inside one or more wrappers. The existing dialing path is then perfectly usable and only needs the right object. In the second, no Activity is reachable at all, as with the application context, and `AppUtil.call` cannot be given what the handler gives it today. So I look for the Activity first, and use another route only when the search comes back empty.

For the search I walk `baseContext` through every `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so it has to be tested first; otherwise the walk would step straight through it and end with null. The parameter is nullable because a wrapper that has not been attached can hold a null base, and that simply ends the walk. A `tailrec` function with a three-way `when` says this compactly. A single extra cast on `baseContext` would be shorter, but it would miss two layers of wrapping.

For the second situation I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no calling permission. `ACTION_CALL` would need one, and requesting a runtime permission needs an Activity, which is exactly what is missing. The `102` passed to `AppUtil.call` is probably a request code for something of that sort, which is another reason not to force a non-Activity into that method. Starting a screen from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries it.

Take an entry whose `realTel` is "4000000". With an Activity as the context, the present handler calls `AppUtil.call(activity, 102, "4000000")`, and the new one makes the same call. With a `ContextThemeWrapper` around that Activity, the present cast gives null and nothing happens, while the new search returns the inner Activity and the same call is made. With the application context, the present handler again does nothing, and the new one starts the dialer with `tel:4000000`.

The number needs care when it becomes a URI. For "4000000#12", parsing a concatenated `tel:` string would treat the part after the hash as a fragment and lose the extension. `Uri.fromParts` with the `tel` scheme encodes the hash, giving `tel:4000000%2312`, and the dialer receives the whole number. It rejects a null number, though, and an empty one would only open a blank dialer. The fallback therefore returns early for both, which leaves those entries doing what they do now without an Activity. In the Activity branch I pass `realTel` on unchecked, as today.

Some devices have no dialer, Wi-Fi tablets for instance, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless dead tap into a crash. Since the popup is already gone by then, I show the number in a long toast so the user can still dial it on another phone. The number alone needs no new string resource or translation.

The order inside the handler stays: dismiss, then dial. The entry still comes from `list[position]`, and the adapter and its binding are not involved. Both helpers are private, so callers compile as they are. Two comments stop being true, the closing part of the one above the adapter and, by omission, the file header's account of the phone list, so both should describe the new routes.

A test should pin down the three contexts. A plain Activity and an Activity inside two wrappers should both reach the existing call with the same Activity. The application context should start an `ACTION_DIAL` intent with the new-task flag, whose decoded scheme-specific part equals `realTel`, including one with a hash in it. An empty `realTel` without an Activity should start nothing, and a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -4,8 +4,9 @@
  * and a transparent AlertDialog that wraps a custom view. Both popups are focusable PopupWindows
  * with a transparent background, shown full width at the bottom of the anchor's window, and their
  * cancel and close views only dismiss them. The phone list falls back to numbers fetched through
- * AppManager when it gets none. The font slider reports back only the progress changes the user
- * makes.
+ * AppManager when it gets none, and it hands the tapped number to the system dialer when there is
+ * no Activity behind the anchor's context. The font slider reports back only the progress changes
+ * the user makes.
  */
 package net.valvarex.common.manager
 
@@ -13,9 +14,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.valvarex.app.R
 import net.valvarex.app.databinding.DzItemCallCustomerServiceBinding
@@ -92,9 +98,9 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.callPhoneLayoutId.layoutManager = LinearLayoutManager(context)
         // The adapter gets a copy of the list, and the click handler reads list[position] from the
-        // original. Both lists have the same order, so a position picks the same entry. The call
-        // is made only when the context is an Activity, and it passes 102 and the entry's realTel
-        // to AppUtil.call. With any other context the popup closes without dialing.
+        // original. Both lists have the same order, so a position picks the same entry. When the
+        // context is an Activity or wraps one, the call passes 102 and the entry's realTel to
+        // AppUtil.call. With any other context the system dialer opens with realTel filled in.
         binding.callPhoneLayoutId.adapter =
             AbsRecyclerAdapterKt(context, R.layout.dz_item_customer_tel, list.toMutableList()) { view, item, _ ->
                 view.findViewById<TextView>(R.id.call_popup_phone_id).text = "${item.name} ${item.phoneNum}"
@@ -102,12 +108,45 @@
                 // the adapter sets the item view's own click listener after binding: the call goes through it
                 setOnItemClickListener { _, _, position, _ ->
                     popup.dismiss()
-                    (context as? Activity)?.let { AppUtil.call(it, 102, list[position].realTel) }
+                    val activity = findActivity(context)
+                    if (activity != null) {
+                        AppUtil.call(activity, 102, list[position].realTel)
+                    } else {
+                        openDialer(context, list[position].realTel)
+                    }
                 }
             }
         binding.callPopupCancelId.setOnClickListener { popup.dismiss() }
         binding.ivCloseCustomerService.setOnClickListener { popup.dismiss() }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper，取出其中的 Activity，没有时返回 null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户自己拨出
+     */
+    private fun openDialer(context: Context, number: String?) {
+        if (number.isNullOrEmpty()) return
+        // ACTION_DIAL only fills the number in, so it needs no call permission. fromParts encodes
+        // the number, which keeps a '#' in it from being read as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // Required when an activity is started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number so it can be dialed on another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
